For NBA games the home and away sides are switched for display, but each sports field pair only changes sides when both values are filled in. If the score, flag, id or name is known for just one team, that value stays put while the rest moves, so it ends up beside the wrong team.

For NBA data, every one of these values should stay with the team it belongs to, even when the other team's value is missing, so the side without a value simply shows none. Results for complete data and for other sources should stay as they are.

The sports block decides once whether the teams change sides, by setting swapMessageTeams from isNba, and then undermines that decision. It reads eight values from the sports bean and treats name, score, flag and id as four separate pairs, each with its own TextUtils.isEmpty check on both sides. A pair moves only if both of its values are non-empty. One game can therefore come out with some fields switched and others not.

That matters because these fields are not independent. A home score says something about the team named in the home name. Once the names have traded places, a score left behind is no longer merely incomplete, it is wrong: it now belongs to the opponent. The same holds for a flag, which would put one team's picture beside the other team's name, and for an id, which would probably point any lookup at the wrong team.

A concrete case shows it. Take source "nba", home name "Reds", away name "Blues", home score "3" and an empty away score. Under the present lines the names pass their check and trade places, while the scores fail theirs and stay. The result is home "Blues" with "3" and away "Reds" with nothing, so the three points have changed owner. With the whole set moving together, the result is home "Blues" with an empty score and away "Reds" with "3", which is the same fact as before, seen from the other side.

The names themselves can trigger the reverse problem. If the home name is "Reds", the away name is missing and the scores are "3" and "5", the names stay while the scores move, and "Reds" ends up with "5". Moving everything gives an empty home name with "5" and away "Reds" with "3". The unnamed side is still unnamed, but the score beside "Reds" is right again.

I considered keeping the checks and making the other pairs depend on the names: if the names move, everything moves. That repairs the first example but leaves a worse rule for the second, because the sports bean would then not switch at all for a game missing one name. The header says the swap also covers every message, and that follows the same flag, so the sports bean and the messages would probably disagree about who is at home. The decision already exists in isNba, and nothing about individual values should be able to override it.

I also considered loosening each check so that a pair moves when at least one side is filled. That gives the right answer for both examples, but it keeps four conditions whose only remaining effect is to skip a pair with nothing in it. Exchanging two empty values does no harm, so the conditions earn nothing. Dropping them makes the rule short enough to state in one sentence: when the teams change sides, all four pairs change sides.

With the conditions gone, the exchange is a plain unit of work on a LiveSportsBean, so I move it into a private method, swapTeams, and let swapSportsTeams only decide and delegate. All eight values are read before the first setter runs, as the present code does, so no setter can overwrite a value still needed. The TextUtils import has no remaining use and goes too. The public signature of swapSportsTeams stays, which suits the two callers I know of: both pass false and return the result directly.

There are visible consequences beyond the fix itself. The home side can now receive an empty or null value where it previously kept a filled one. That is intended, since the value it kept was the other team's. The away side could already be empty in such data, so the display probably copes with a missing value, but I should check that the views reading the home score and home flag are equally tolerant. If a pair holds null on one side and an empty string on the other, those two also trade places, which should make no difference to anything that treats both as missing.

Applying the swap twice to the same bean restores the original sides, because the bean is changed in place. That is already true of every complete pair today, and it becomes true of one-sided pairs as well. I do not try to guard against a second call here: nothing in the bean's fields used here records that it has been switched, and inventing such a marker would be a separate decision.

For complete data nothing changes. With "Reds" and "Blues", scores "3" and "5", and both flags and ids filled in, the old checks all pass and the new method performs the same exchanges, giving home "Blues" with "5" and away "Reds" with "3" either way. For a source other than "nba", isNba returns false and the sports bean is left alone exactly as now. The comparison in isNba is not part of this problem, so I leave it.

A test should pin down the one-sided case for each of the four pairs, with the value placed once on the home side and once on the away side, and assert that it lands opposite while the other side becomes empty. One case with all eight values filled guards the existing result, and one with another source and a single score confirms that nothing moves. The comments need to carry the rule too, since the old one described the per-pair condition with the very score example that is now handled differently.

@@ -1,13 +1,13 @@
 /*
  * Prepares live data for display by sorting its message list by id. For sports data whose source
  * matches isNba, it also swaps the home and away fields on the sports bean and on every message.
+ * The sports fields change sides as one set, so a value known for only one team stays with it.
  * swapSportsTeams changes the given bean in place and returns the same instance, and sorting
  * always runs before any message swap.
  */
 package com.netease.nr.biz.live;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.netease.nr.biz.live.bean.LiveDataBean;
 import com.netease.nr.biz.live.bean.LiveMessageBean;
@@ -36,6 +36,7 @@
     /**
      * Returns null for null input. When sports data is present, the passed flag is replaced by the
      * isNba result, so the caller's value only decides the message swap when getSports() is null.
+     * Missing sports values do not hold back the swap: the side without a value ends up empty.
      */
     public static LiveDataBean swapSportsTeams(boolean swapMessageTeams, LiveDataBean liveDataBean) {
         if (liveDataBean == null) {
@@ -45,36 +46,7 @@
         if (liveSportsBean != null) {
             swapMessageTeams = isNba(liveSportsBean);
             if (swapMessageTeams) {
-                String homeName = liveSportsBean.getHomeName();
-                String awayName = liveSportsBean.getAwayName();
-                String homeScore = liveSportsBean.getHomeScore();
-                String awayScore = liveSportsBean.getAwayScore();
-                String homeFlag = liveSportsBean.getHomeFlag();
-                String awayFlag = liveSportsBean.getAwayFlag();
-                String homeId = liveSportsBean.getHomeId();
-                String awayId = liveSportsBean.getAwayId();
-
-                // Each pair is swapped only when both sides are non-empty. For example, a home
-                // score of "3" with an empty away score leaves both scores unchanged.
-                if (!TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName)) {
-                    liveSportsBean.setHomeName(awayName);
-                    liveSportsBean.setAwayName(homeName);
-                }
-
-                if (!TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore)) {
-                    liveSportsBean.setHomeScore(awayScore);
-                    liveSportsBean.setAwayScore(homeScore);
-                }
-
-                if (!TextUtils.isEmpty(homeFlag) && !TextUtils.isEmpty(awayFlag)) {
-                    liveSportsBean.setHomeFlag(awayFlag);
-                    liveSportsBean.setAwayFlag(homeFlag);
-                }
-
-                if (!TextUtils.isEmpty(homeId) && !TextUtils.isEmpty(awayId)) {
-                    liveSportsBean.setHomeId(awayId);
-                    liveSportsBean.setAwayId(homeId);
-                }
+                swapTeams(liveSportsBean);
             }
         }
 
@@ -91,6 +63,34 @@
         return liveDataBean;
     }
 
+    /**
+     * Exchanges name, score, flag and id between the home and away side. All four pairs always
+     * move together. For example, a home score of "3" with an empty away score becomes an empty
+     * home score and an away score of "3", next to the name of the team that scored.
+     */
+    private static void swapTeams(@NonNull LiveSportsBean liveSportsBean) {
+        String homeName = liveSportsBean.getHomeName();
+        String awayName = liveSportsBean.getAwayName();
+        String homeScore = liveSportsBean.getHomeScore();
+        String awayScore = liveSportsBean.getAwayScore();
+        String homeFlag = liveSportsBean.getHomeFlag();
+        String awayFlag = liveSportsBean.getAwayFlag();
+        String homeId = liveSportsBean.getHomeId();
+        String awayId = liveSportsBean.getAwayId();
+
+        liveSportsBean.setHomeName(awayName);
+        liveSportsBean.setAwayName(homeName);
+
+        liveSportsBean.setHomeScore(awayScore);
+        liveSportsBean.setAwayScore(homeScore);
+
+        liveSportsBean.setHomeFlag(awayFlag);
+        liveSportsBean.setAwayFlag(homeFlag);
+
+        liveSportsBean.setHomeId(awayId);
+        liveSportsBean.setAwayId(homeId);
+    }
+
     public static boolean isNba(@NonNull LiveSportsBean liveSportsBean) {
         String source = liveSportsBean.getSource();
         return "nba".equals(source);
